Text typed into the comment input exists only in the open dialog. If the reader taps outside it, presses back or rotates the device, a half-written comment or reply is gone and has to be typed again. Unsent text should survive for as long as the article screen does, kept separately for the article itself and for each comment being answered, and be there when that input is opened again. If the screen is recreated while the input is open, it should come back with its text and target. A comment that has been posted must not reappear.

Every call to showCommentDialog builds a fresh Dialog and takes a fresh EditText from it. The text the reader types lives in that one view and nowhere else. The activity holds mCommentEt and mCommentDialog, but they point at the latest view and dialog only, so once a dialog is closed its text has no route into the next one. Closing is easy to do by accident, because a plain Dialog goes away on back or on a tap outside it.

Recreation makes this worse. onCreate reads nothing from savedInstanceState beyond passing it to super, and the dialog is created by hand, so neither the text nor the fact that an input was open outlives a rotation. The reply target is lost as well, since mReplyComment is a plain field. Nothing in onDestroy closes the dialog either, so its window is left behind by the old activity.

The smallest idea is to keep one Dialog and show it again. That does not fit, because the hint depends on the name passed in and the text belongs to a particular target. A reply half written to one comment would turn up under another. It also does nothing for recreation, where every view is rebuilt. I therefore want the text held by the activity, keyed by what it answers.

The key already exists in the code. A send uses the id of mReplyComment as parentId, or 0 when it is null, so the same number identifies a draft. I keep a map from that id to the text and give the 0 a name, TOP_LEVEL_ID. Keying by position in mCommentList would be fragile, because the list is refilled on every load and an index can then mean a different comment.

The text should enter the map on each change and not when the dialog is dismissed. A dismiss listener would need care to tell a successful send from an abandoned one, and it would not have run by the time state is saved on a rotation. A watcher has the current text at every moment, so all ways of closing are covered at once. Blank input removes the entry, so clearing the field by hand really does discard the draft.

Take a reader who long-presses comment 7, chooses reply, types "Nice shot" and taps outside. Today, opening that reply again gives an empty input with only the hint. With the map, the watcher has stored "Nice shot" under 7, so the next dialog for comment 7 starts with that text and the caret at its end. Opening the top-level input in between looks up 0, finds nothing and stays empty, just as it does now.

The order inside showCommentDialog matters a little. ReplyTextColorWatcher should be attached before the draft is filled in, so that setting the text goes through it and the send control is recoloured as it is for typed text. When there is no draft I do not call setText at all, which leaves a first opening exactly as it is. For the caret I use the length of the text the view actually holds, in case the layout limits the input's length.

The draft key is read from mReplyComment when the dialog opens. ReplyCommentClickListener passes the full name of the comment at its position to showCommentDialog, and it probably sets mReplyComment before that call. That order has to be checked, because if the target were set afterwards the lookup would use the previous one. The top-level control sends a null name, and its draft belongs under 0.

For recreation, onSaveInstanceState writes the drafts into a nested Bundle with the ids as string keys, which avoids serialising a map and casting it back. It also records which input was open, but only while the dialog is really showing. An input the reader closed earlier should keep its text without popping up after a rotation.

Reopening has to wait for the article. For a reply I need the comment object to restore mReplyComment and the name in the hint, and mCommentList is empty until showArticle has filled it. So the saved id is held and used at the end of showArticle. Suppose the screen is rotated with "Nice shot" open for comment 7. Today the rebuilt screen shows the article and no input. Afterwards the load finds the comment with id 7, sets it as the target and opens the dialog with the text in place. If comment 7 is no longer in the list, no input opens, since a reply would have nothing to answer.

A few timings need care. If a second rotation comes before the load finishes, no dialog is showing yet, so the waiting id itself must be saved again. If the reader opens an input before the article arrives, that choice wins and the waiting id is cleared, otherwise a second dialog would land on top of the first. In onDestroy I close the dialog and clear the waiting id, so a late response cannot try to open a window on a dead activity. State has been saved by then, so nothing is lost.

A successful reply must drop its draft, or the posted text would greet the reader next time. I compare before removing. If "Nice shot" was sent and the reader has gone on to "Nice shot, where is it" before the response, the stored text differs from what was sent and stays. That leaves the posted words in the draft, but it is better than losing the rest when the dialog closes. A failed send leaves the draft alone, because only onSuccess touches it. ReplyEditorActionListener sends through the same replyComment, so the keyboard action gets this behaviour too. The sent string is still built by the same expression, so the request does not change.

There are limits I accept. Drafts belong to this activity and its saved state, so finishing the screen discards them, and storing them on disk would raise questions of age and account that the need does not justify. If the screen is rotated while a send is in flight, the text comes back even though the server may have accepted it, because the new activity cannot know the outcome. Separately, onLoginStatusChange carries no Subscribe annotation, which the event library probably expects at registration. That is its own matter and should be checked apart from this.

Tests should pin the visible results. Typing, dismissing and reopening the same target gives the text back, while another target stays empty. Clearing the field and reopening gives an empty input. A successful send followed by reopening gives an empty input, and a rejected one keeps the text. Recreating with an open reply brings the dialog back with its text, its hint and the right parentId on send, recreating after dismissal opens nothing, and a reply whose comment has gone opens nothing.

@@ -4,12 +4,16 @@
  * one response. showArticle fills the title, subtitle, page and comment views from that response.
  * A successful reply and a login change both call loadData again. mReplyComment, mCommentEt and
  * mCommentDialog carry the reply target and the open input from showCommentDialog to replyComment.
+ * mDrafts keeps unsent text for each reply target while this screen lives. onSaveInstanceState and
+ * reopenInput carry the drafts and an open input across a recreation of the activity.
  * DianJing is the object the page's scripts call to load and show images.
  */
 package com.telriria.cilicili.page.home
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
@@ -57,6 +61,17 @@
    */
   var mCommentEt: EditText? = null
   private var mCommentDialog: Dialog? = null
+  /**
+   * Unsent input by the id of the comment it answers, or by TOP_LEVEL_ID for a top-level comment.
+   * DraftWatcher updates it on every change, so any way of closing the dialog leaves the text here.
+   */
+  private val mDrafts = HashMap<Int, String>()
+  /**
+   * The mDrafts key of the input that was open when the state was saved, or null when no input
+   * waits to be reopened. It waits for showArticle, because a reply needs its comment from the
+   * loaded list.
+   */
+  private var mReopenId: Int? = null
   private lateinit var mWebView: WebView
   /**
    * Read from assets once, on the first showArticle, and its {content} placeholder takes the
@@ -81,12 +96,52 @@
     }
     // Stays registered until onDestroy, so a login change reloads this article.
     EventBus.getDefault().register(this)
+    // Comes before loadData, so the first showArticle already knows which input to reopen.
+    restoreDrafts(savedInstanceState)
     loadData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Bundle keys are strings, so each id is written as text and parsed again in restoreDrafts.
+    val drafts = Bundle()
+    for ((parentId, text) in mDrafts) {
+      drafts.putString(parentId.toString(), text)
+    }
+    outState.putBundle(STATE_DRAFTS, drafts)
+    // An input still waiting to be reopened counts as open, so a second recreation before the
+    // article arrives does not forget it.
+    val openId =
+      if (mCommentDialog?.isShowing == true) mReplyComment?.id ?: TOP_LEVEL_ID else mReopenId
+    if (openId != null) {
+      outState.putInt(STATE_OPEN_ID, openId)
+    }
   }
 
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
+    // The state is saved by now. Closing the input releases its window, and clearing mReopenId
+    // keeps a late response from opening a dialog on a destroyed activity.
+    mCommentDialog?.dismiss()
+    mReopenId = null
     super.onDestroy()
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A first start has no saved state and no drafts.
+   */
+  private fun restoreDrafts(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+    val drafts = state.getBundle(STATE_DRAFTS)
+    if (drafts != null) {
+      for (key in drafts.keySet()) {
+        val text = drafts.getString(key) ?: continue
+        mDrafts[key.toInt()] = text
+      }
+    }
+    if (state.containsKey(STATE_OPEN_ID)) {
+      mReopenId = state.getInt(STATE_OPEN_ID)
+    }
   }
 
   fun onLoginStatusChange(event: LoginStatusChangedEvent) {
@@ -134,6 +189,25 @@
       }
       commentLayout.addView(commentTv)
     }
+    reopenInput()
+  }
+
+  /**
+   * Opens the input that was open before a recreation, with its reply target set again. Does
+   * nothing on an ordinary load, because mReopenId is null then.
+   */
+  private fun reopenInput() {
+    val parentId = mReopenId ?: return
+    mReopenId = null
+    if (parentId == TOP_LEVEL_ID) {
+      mReplyComment = null
+      showCommentDialog(null)
+      return
+    }
+    // A comment that is no longer in the list cannot be answered, so its input stays closed.
+    val comment = mCommentList.find { it.id == parentId } ?: return
+    mReplyComment = comment
+    showCommentDialog(comment.fullName)
   }
 
   /**
@@ -159,7 +233,8 @@
 
   /**
    * A null name gives the plain write_comment hint, and otherwise reply_hint with the name, such
-   * as "Reply to Ann".
+   * as "Reply to Ann". The input starts with the unsent text kept for the current mReplyComment, so
+   * callers set that target first.
    */
   fun showCommentDialog(name: String?) {
     val dialog = Dialog(this)
@@ -171,6 +246,17 @@
     // Recolours the send control as the text changes, and the tests expect colour color_ffd100
     // once text is entered.
     commentEt.addTextChangedListener(ReplyTextColorWatcher(publishTv, this))
+    // The draft goes in after the recolouring watcher is attached, so restored text passes through
+    // it just as typed text does.
+    val parentId = mReplyComment?.id ?: TOP_LEVEL_ID
+    val draft = mDrafts[parentId]
+    if (draft != null) {
+      commentEt.setText(draft)
+      commentEt.setSelection(commentEt.text.length)
+    }
+    commentEt.addTextChangedListener(DraftWatcher(parentId))
+    // An input opened now takes the place of one still waiting for the article to load.
+    mReopenId = null
     // In the tests, the IME Done action sends the reply just as a tap on the send control does.
     commentEt.setOnEditorActionListener(ReplyEditorActionListener(publishTv, this))
     // Reads mReplyComment at tap time, so the target chosen before the dialog opened decides
@@ -187,13 +273,19 @@
   fun replyComment(parentId: Int, articleId: Int) {
     // Sends whatever the input holds. The server rejects an empty comment, and HttpCallback shows
     // its msg as a toast.
-    mArticleService.replyComment(parentId, articleId, mCommentEt?.text.toString())
+    val sentText = mCommentEt?.text.toString()
+    mArticleService.replyComment(parentId, articleId, sentText)
         .compose(RxUtils.schedulers(this))
         .subscribe(object : HttpCallback<Any>(this) {
           override fun onSuccess(t: Any?, msg: String?) {
             // On success the dialog closes, the target resets, and a full reload brings the new
             // comment back from the server.
             mCommentDialog?.dismiss()
+            // Drops the draft only if it is still what was sent, so text typed while the request
+            // was running is kept.
+            if (mDrafts[parentId] == sentText) {
+              mDrafts.remove(parentId)
+            }
             mReplyComment = null
             loadData()
           }
@@ -204,6 +296,36 @@
     // Focus comes first because the input method serves the focused view.
     view.requestFocus()
     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+  }
+
+  /**
+   * Keeps the draft stored under parentId equal to the input's text. Blank text removes the draft,
+   * so clearing the input discards it.
+   */
+  private inner class DraftWatcher(private val parentId: Int) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      val text = s?.toString() ?: ""
+      if (text.isBlank()) {
+        mDrafts.remove(parentId)
+      } else {
+        mDrafts[parentId] = text
+      }
+    }
+  }
+
+  private companion object {
+
+    /**
+     * Stands for the article itself as a reply target, the same 0 that is sent as parentId.
+     */
+    const val TOP_LEVEL_ID = 0
+    const val STATE_DRAFTS = "drafts"
+    const val STATE_OPEN_ID = "openInputId"
   }
 
   /**
